The params that carry a new pair of dates for a MiroVel take a raw kotlin Pair and accept whatever is inside it. A pair holding anything other than Dates is accepted here and only fails later, deep inside the copier, as a cast error that is far from the code that built it. Callers also have to unpack and cast the pair themselves to read the dates. Reject wrong element types as soon as the params are built, and let callers build the params from, and read back, the start and end dates directly as Dates. Null elements must keep working as they do now.

Today the constructor checks that the pair itself is non-null and stores it without looking inside. The field comment states the consequence: MelteTixCopier casts both first and second to Date, so any element of another type fails there and not here. The params object is where the dates are handed over, so it is the natural place to catch a bad pair. A cast error raised later in the copier points at the wrong code and says nothing about which element was wrong.

The first piece of the feature is validation in the primary constructor. After the existing Intrinsics checks, each element of the pair goes through a small private static helper, requireDateOrNull. It throws an IllegalArgumentException that names the position ("first" or "second") and the actual class. I allow null on purpose. A Java cast of null to Date succeeds, so a pair with a null element gets through the copier's casts today, and the Kotlin side may well pass a Pair of nullable dates. Rejecting null would break a case that works now. The check is therefore element != null && !(element instanceof Date).

I considered changing the field to two Date fields and dropping the Pair altogether. I am not doing that. getDates() returns a Pair, MelteTixCopier probably reads it through that getter, and equals, hashCode and toString all work on the pair. Replacing it would change the public shape and the rendered text. Keeping the Pair as the stored value and adding typed views on top of it leaves every existing caller and the value semantics exactly as they are.

The second piece is reading. getStartDate() and getEndDate() return the first and second elements cast to Date. Once the constructor has validated the pair, those casts cannot fail; they can only return null where the element is null. That the first element is the start and the second the end is probably how MelteTixCopier and changeMiroVelDuration treat the pair. The field comment already implies the order by speaking of first and second. I document the mapping on the field comment and on the getters so it is written down.

The third piece is building. A secondary constructor takes accessDestinationParams, pinId, startDate and endDate and delegates to the primary one with new Pair(startDate, endDate). Because it delegates with this(...), the same non-null checks on the first two arguments and the same element validation apply, so I do not duplicate them. The Kotlin call site passes three arguments, so it resolves to the primary constructor exactly as before, and the four-argument overload cannot make that call ambiguous.

Comments have to follow the code. The field comment currently says elements of other types fail in MelteTixCopier. That will no longer be true, because they fail in the constructor. The constructor doc says the pair's elements are not checked here, which also becomes false. I rewrite both to say that each element must be a Date or null, and that otherwise an IllegalArgumentException is thrown at construction. The only new import is java.util.Date. Pair is already imported, and its public two-argument constructor is standard.

For an example, take a pair of ("2024-05-01", someDate), with a String first. Today the params are built without complaint, equals and toString work, and the failure only comes later as a ClassCastException in the copier. With the new lines the constructor throws IllegalArgumentException with the message "dates.first must be a Date but was java.lang.String". For a pair of (startDate, null), today and afterwards the params are built the same way. getDates() still returns that same pair, getStartDate() returns startDate and getEndDate() returns null. Building the same params through the four-argument constructor yields an object equal to the one built from the pair, with the same hash, because both store an equal Pair.

Edge cases are few. A pair whose elements are subclasses of Date, such as java.sql.Timestamp, passes instanceof and is accepted, which matches what the copier's cast already allows. The helper calls getClass() only after establishing that the element is non-null, so the error path cannot itself throw a NullPointerException. Nothing else in the class changes. equals, hashCode and toString keep using the stored pair, so their results for valid inputs stay as they are.

A test should cover several things. A non-Date in either position is rejected with an IllegalArgumentException naming that position. Null elements are still accepted, and the typed getters return null for them. Valid Dates round-trip through getStartDate and getEndDate. Finally, the four-argument constructor produces params equal to, and with the same hashCode as, the ones built from new Pair(start, end) with the same other arguments.

@@ -6,6 +6,8 @@
 
 import com.telleno.itinerate.common.entity.destination.AccessDestinationParams;
 
+import java.util.Date;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,21 +15,33 @@
    private final AccessDestinationParams accessDestinationParams;
    private final String pinId;
    /**
-    * This is a kotlin Pair. MelteTixCopier casts both first and second to Date, so elements of
-    * other types fail there.
+    * This is a kotlin Pair of start date (first) and end date (second); either may be null.
+    * The constructors reject elements of any other type, so MelteTixCopier's casts of first and
+    * second to Date cannot fail.
     */
    private final Pair dates;
 
    /**
-    * All three arguments must be non-null; the pair's elements are not checked here.
+    * All three arguments must be non-null; each element of the pair must be a Date or null,
+    * otherwise an IllegalArgumentException is thrown.
     */
    public ChangeMiroVelDatesParams(AccessDestinationParams accessDestinationParams, String pinId, Pair dates) {
       Intrinsics.checkNotNullParameter(accessDestinationParams, "accessDestinationParams");
       Intrinsics.checkNotNullParameter(pinId, "pinId");
       Intrinsics.checkNotNullParameter(dates, "dates");
+      requireDateOrNull(dates.getFirst(), "first");
+      requireDateOrNull(dates.getSecond(), "second");
       this.accessDestinationParams = accessDestinationParams;
       this.pinId = pinId;
       this.dates = dates;
+   }
+
+   /**
+    * Builds the pair from a start and an end date; either date may be null, as with the pair
+    * constructor.
+    */
+   public ChangeMiroVelDatesParams(AccessDestinationParams accessDestinationParams, String pinId, Date startDate, Date endDate) {
+      this(accessDestinationParams, pinId, new Pair(startDate, endDate));
    }
 
    public final AccessDestinationParams getAccessDestinationParams() {
@@ -38,8 +52,28 @@
       return this.dates;
    }
 
+   /**
+    * Returns the first element of the pair, the start date, or null when it is unset.
+    */
+   public final Date getStartDate() {
+      return (Date)this.dates.getFirst();
+   }
+
+   /**
+    * Returns the second element of the pair, the end date, or null when it is unset.
+    */
+   public final Date getEndDate() {
+      return (Date)this.dates.getSecond();
+   }
+
    public final String getPinId() {
       return this.pinId;
+   }
+
+   private static void requireDateOrNull(Object element, String position) {
+      if (element != null && !(element instanceof Date)) {
+         throw new IllegalArgumentException("dates." + position + " must be a Date but was " + element.getClass().getName());
+      }
    }
 
    @Override
